The parts totals on the order confirmation screen are fragile. Every amount is parsed and summed as a float, so a price with cents on a large order loses them: a single part priced 1000000.01 shows a total of 1000000.00. A price, quantity or hour cost that is not a plain number, such as "1,5", "-" or only spaces, crashes the screen. That happens both when it opens and whenever a row's selection changes. The totals should be exact to the cent. A part whose values cannot be read should simply not count, and the screen should stay up.

Today selectPrice walks partsBeanList and keeps three float accumulators: totalPrice, partners and everyPrice. A part counts when its price, number and work hour cost strings are non-empty according to TextUtils.isEmpty. Each counted part adds Float.valueOf(hourCost) to partners. It adds price times number plus hour cost to totalPrice. If part_ascription is "2", it also adds price times number to everyPrice. The selected price is then everyPrice plus partners, and all three figures are shown with String.format("%.2f", ...).

That method has two separate weaknesses, and both come from the same parsing and arithmetic. The first is precision. A float carries only about seven significant decimal digits, and the gap between adjacent floats grows with magnitude. Between 524288 and 1048576 that gap is 0.0625. So Float.valueOf("1000000.01") is already 1000000.0 before any arithmetic happens. One part with price "1000000.01", number "1" and hour cost "0" therefore shows a total of "1000000.00". Sums over many parts drift in the same way once they get large. This is money on a screen the user is asked to confirm, so the cents must be right.

The second is robustness. TextUtils.isEmpty only rules out null and "". A value of " ", "-", "1,5" or "abc" passes the check, and Float.valueOf then throws NumberFormatException. Nothing catches it. selectPrice runs directly from onCreate and again from the adapter's onSelect callback, so one malformed value either stops the screen from opening or crashes it during use. The parts arrive from the order detail screen and probably come from the server, and the adapter probably lets the user type quantities or prices. A half-typed "-" or a comma decimal is therefore a realistic input. Float.valueOf also accepts "NaN" and "Infinity", which would turn the total label into "NaN" or "Infinity" rather than a number.

I want to compute with BigDecimal. The accumulators become BigDecimal.ZERO and are built up with add and multiply. Sums and products of decimal strings stay exact that way, with no scale to manage until display. For display I keep String.format("%.2f", ...). The Formatter accepts a BigDecimal for %f and rounds it half-up to two places. It also keeps using the default locale's decimal separator, so the existing comment above those lines stays true and the screen looks the same in every locale. Switching to setScale plus toPlainString would quietly change the separator for users with a comma locale, and nothing asks for that.

Parsing goes into one small private helper, parseAmount, placed right after selectPrice. It returns null for null, empty or blank text. Otherwise it trims the value and returns new BigDecimal of it, or null when the constructor throws NumberFormatException. Trimming matters because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. Without the trim, a value such as " 3" that counts today would silently drop out. Returning null rather than zero is deliberate. A part whose price cannot be read should not be counted as a free part. It should fall out of the sums, just as a part with an empty field falls out today.

In the loop I parse all three of price, number and hour cost up front and count the part only when none of them is null. The old empty-string condition becomes a "parses as a number" condition, and that is strictly a superset of the old requirement. I compute price times number once as partsCost and reuse it for totalPrice and for everyPrice. The part_ascription test itself stays exactly as it is. The comment above the condition needs to change, because it currently says parts count when the values are non-empty. The worked example further down still holds and can stay. It has parts (10, 3, 5, "2") and (4, 2, 1, "1"), and still gives total 44, partners 6, everyPrice 30 and selected price 36, since every value there is a plain integer.

Here are two inputs to compare, old against new. The part with price "1000000.01", number "1", hour "0" and attribution "2" shows total "1000000.00", partners "0.00" and selected "1000000.00" today. Afterwards it shows "1000000.01", "0.00" and "1000000.01". Now take parts (price "10", number "1,5", hour "2") and (price "4", number "2", hour "1"). Today selectPrice throws on the first part and the activity dies. Afterwards the first part is skipped, and the labels show total "9.00" and partners "1.00". The selected price depends on the second part's attribution: "1.00" if it is not "2", or "9.00" if it is. The selected-number label still shows 2, because it reports partsBeanList.size(), and I leave that alone.

There are a few edge cases to keep in mind. Values with an exponent such as "1e3" parse in both old and new code, and the formatter prints them as plain decimals. Negative values parse in both and are summed as before. A trailing type suffix such as "1f" was accepted by Float.valueOf and is now rejected. That is a narrowing, but no one writes a price that way, and the part is skipped rather than crashing. "NaN" and "Infinity" no longer poison the totals; those parts are skipped. The empty-list branch is untouched, so with no parts the labels still keep their previous text.

I deliberately do not touch the upload step in orderConfirmRemark. It copies the raw price, number and hour cost strings into RepairPartsDoneBean and sends them as they are. Normalising them there would change what the server receives, and the server is the authority on what it accepts. The fix is limited to what this screen shows, which is where the crash and the lost cents are.

I also considered keeping floats and just catching NumberFormatException around the whole loop. That would stop the crash but leave the precision loss. It would also abandon the totals halfway through the list, giving figures that silently cover only the parts before the bad one. Switching to double would push the precision limit further out without removing it, and it would still not be exact for values like 0.1. BigDecimal solves both problems with one change to how each amount is read.

The only new import is java.math.BigDecimal. TextUtils is still used inside the helper, and nothing outside selectPrice changes, so the order detail screen's call to actionStart and the activity's view bindings are unaffected.

A test should open the screen with a part priced "1000000.01", number "1", hour "0", attribution "2", and expect "1000000.01" in both the total and the selected price. It should also open the screen with one part whose number is "1,5" and another valid part, then assert that the activity survives and the totals reflect only the valid part. A third case should trigger a selection change after such a part is present, to cover the onSelect path. Finally, the existing worked example should still give 44.00, 6.00 and 36.00.

@@ -44,6 +44,7 @@
 import com.melsaza.utils.MyToastUtils;
 import com.melsaza.widget.dialog.EditDialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,35 +230,62 @@
     public void selectPrice() {
         // With an empty list the labels keep their previous text.
         if (partsBeanList.size() > 0) {
-            float totalPrice = 0;
-            float partners = 0;
-            float everyPrice = 0;
+            // Amounts are summed as BigDecimal so that cents survive large totals, which a float
+            // cannot hold exactly.
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal partners = BigDecimal.ZERO;
+            BigDecimal everyPrice = BigDecimal.ZERO;
             for (int i = 0; i < partsBeanList.size(); i++) {
                 String unitPrice = partsBeanList.get(i).getPrice();
                 String number = partsBeanList.get(i).getNumber();
                 String hourCost = partsBeanList.get(i).getWork_hour_cost();
                 String attribution = partsBeanList.get(i).getPart_ascription();
-                // A part counts only when price, number and hour cost are all non-empty. Its hour
-                // cost goes to partners, and price times number plus hour cost goes to the total.
-                if (!TextUtils.isEmpty(unitPrice) &&
-                        !TextUtils.isEmpty(number) && !TextUtils.isEmpty(hourCost)) {
-                    partners += Float.valueOf(hourCost);
-                    totalPrice = Float.valueOf(unitPrice) * Float.valueOf(number) + totalPrice + Float.valueOf(hourCost);
+                // A part counts only when price, number and hour cost all hold plain decimal
+                // numbers; a part with an empty or malformed value is left out instead of
+                // stopping the totals. Its hour cost goes to partners, and price times number
+                // plus hour cost goes to the total.
+                BigDecimal priceValue = parseAmount(unitPrice);
+                BigDecimal numberValue = parseAmount(number);
+                BigDecimal hourValue = parseAmount(hourCost);
+                if (priceValue != null && numberValue != null && hourValue != null) {
+                    BigDecimal partsCost = priceValue.multiply(numberValue);
+                    partners = partners.add(hourValue);
+                    totalPrice = totalPrice.add(partsCost).add(hourValue);
                     // Only parts whose part_ascription is "2" add their parts cost to everyPrice;
                     // the selected price is that sum plus every counted hour cost. Example: parts
                     // (price 10, number 3, hour 5, "2") and (4, 2, 1, "1") give total 30+5+8+1=44,
                     // partners 6, everyPrice 30 and selected price 36.
                     if (!TextUtils.isEmpty(attribution) && "2".equals(attribution)) {
-                        everyPrice += Float.valueOf(unitPrice) * Float.valueOf(number);
-                    }
-                }
-            }
-            float selectPrice = everyPrice + partners;
+                        everyPrice = everyPrice.add(partsCost);
+                    }
+                }
+            }
+            BigDecimal selectPrice = everyPrice.add(partners);
             tvSelectNumber.setText(partsBeanList.size() + "");
             // Two decimals via String.format, which uses the default locale's decimal separator.
             tvTotalMoney.setText(String.format("%.2f", totalPrice));
             tvPartners.setText(String.format("%.2f", partners));
             tvSelectPrice.setText(String.format("%.2f", selectPrice));
+        }
+    }
+
+    /**
+     * Reads one amount from a part for the totals. Returns null for an empty value or one that is
+     * not a plain decimal number, such as "1,5", "-" or "NaN", so that the caller can leave that
+     * part out rather than fail.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
